Tests can only sign in with details that work. The sign-in helper fails the test unless the form answers with a redirect, so the case of a wrong password or unknown user cannot be covered.

Let a test post the sign-in form expecting to be turned down. It should fail if a token is handed out after all, and otherwise give the test the response status to check.

A redirect that carries no token should also count as not signed in. Today the normal sign-in cuts a meaningless token out of it and carries on. Successful sign-ins must behave as they do now.

The only road to the sign-in form is logIn, and it is written for success. Once the form is posted, it asserts that the status is 302 and that a Location header is present, with the message "not signed in". A test that wants to show a wrong password being rejected has nothing to call: the refusal it is after arrives as an AssertionError from the rule itself.

A test could catch that AssertionError, but that would be a poor check. The same error type also comes from other assertions in the helper, and the message holds no status, so a backend answering 500 would look the same as one that rejects the password. I want the refusal to be an ordinary outcome with a value the test can assert on.

There is a second weakness in the same few lines. The token is taken with location.substring(location.indexOf("token=") + 6), and nothing checks that "token=" occurs at all. When it is missing, indexOf gives -1 and the cut starts at index 5. So a redirect is treated as a successful sign-in whatever it says, and for a helper that has to tell acceptance from refusal that is exactly the wrong place to be vague.

Take a 302 with Location jalrezo://login?error=1. Under the present lines both halves of the assertion hold, the substring from index 5 is "zo://login?error=1", and logIn passes that to getUserInfo as if it were a token. Whatever goes wrong then is reported far from its cause. Under the new lines no token is found, so logIn stops at once with "not signed in", and the refusal check accepts the answer and returns 302.

For the good case, take a 302 whose Location ends in ?token=abc. Today the result is "abc", and it stays "abc", because the search string and the offset of 6 are unchanged. For a 401 without a Location, logIn fails with "not signed in" as it does now, while the new method returns 401 for the test to compare.

I split the work along the line the flow already has. Asking for the request token and posting the form is the same whether or not the user gets in, so that becomes postLogInForm, which returns the connection unjudged. Reading the answer becomes tokenFrom, which gives the token or null. logIn then demands a token and goes on to the user info, and logInRefused demands that there is none and returns the status.

The alternative would be a flag on logIn saying whether success is expected. I don't like it, because the two cases have different results: one returns a token after the user info has arrived, the other has no token and nothing to wait for. A separate public method keeps logIn's signature and return value as they are, and a test that calls logInRefused says plainly what it expects.

The order in tokenFrom matters. getHeaderField returns null when the connection fails, without throwing, whereas getResponseCode lets the IOException out. If only the header were looked at, a dead backend would pass for a refusal. So the status is read first, and a broken connection still surfaces as an exception in both methods. For the 4xx statuses a refusal probably uses, getResponseCode returns the number and does not throw, so logInRefused can simply ask for it again at the end.

logInRefused can't know which status is the right one for a refusal. That depends on the backend, and I have not confirmed which one it sends for a wrong password. Hence the method returns the number instead of asserting one. Its documentation says why, since a test that ignores the result would also be content with a server error.

The search for "token=" is still loose: it would match inside "requesttoken=" too, should a refusal redirect back to a form that carries the request token. I leave that match alone because logIn depends on it today and I don't want to narrow which successful redirects it accepts. The consequence for the new method is on the safe side: it would report a sign-in that didn't happen and fail loudly, never pass over one that did. If the backend turns out to answer that way, the match can be tightened then.

Nothing changes for tests that sign in successfully. The form still goes out through the same connection with redirects off, logIn still waits for the user info before returning, and the token it returns is cut the same way. The refused path never calls getUserInfo, so the rule itself does nothing there that would store an account. Some comments have to move with the code: the one on redirects says the Location is read right there, which will be tokenFrom's job, and the overview at the top should mention the new method next to logIn. assertNull needs a static import beside assertTrue; I use it because its failure message includes the token that should not have been there.

A test should serve the same kind of auth and users content that signing in already needs, call logInRefused with a wrong password for a known user, and assert the exact status. A second case with an unknown email is worth having, as the backend may take another branch there. It should also be shown that logInRefused fails when the details are right, because a check that can't fail proves nothing. Finally, an ordinary logIn after a refused one in the same test would pin down that a refusal leaves nothing behind that blocks the next attempt; each attempt asks for its own request token, so I expect that to work.

@@ -2,8 +2,9 @@
  * A JUnit rule that starts the app's data layer for each test and lets the test write JSON content
  * files into a temporary folder. It then runs a Backend over that folder and points the JVM's HTTP
  * and HTTPS proxy properties at it, so the app's requests are answered from those files. Tests
- * call serve for each file, then start, and only after that sync, logIn or the app's request
- * classes. after clears the proxy properties, closes the backend and deletes the folder. await
+ * call serve for each file, then start, and only after that sync, logIn, logInRefused or the app's
+ * request classes. logIn expects the user to be let in, logInRefused expects the user to be turned
+ * down. after clears the proxy properties, closes the backend and deletes the folder. await
  * pumps the main looper so that callbacks posted there get to run.
  */
 package nl.jalrezo.data.api;
@@ -42,6 +43,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,10 +136,10 @@
     }
 
     /**
-     * Signs a user in as the log-in screen does: the app asks a request token, the user posts the
-     * sign-in form, and the app reads the user behind the token it is sent back to.
-     */
-    public String logIn(String email, String password) throws Exception {
+     * Does the part of signing in that is the same whether or not the user is let in: the app asks
+     * a request token and the user posts the sign-in form. The caller judges the answer.
+     */
+    private HttpURLConnection postLogInForm(String email, String password) throws Exception {
         // One-element arrays let the anonymous callbacks store results that this method reads
         // after await returns.
         final String[] requestToken = new String[1];
@@ -156,8 +158,8 @@
         });
         await(() -> requestToken[0] != null);
 
-        // The connection goes through the proxy set in start. Redirects are turned off so the 302
-        // response and its Location header can be read here.
+        // The connection goes through the proxy set in start. Redirects are turned off so that
+        // tokenFrom can read the 302 response and its Location header.
         HttpURLConnection form = (HttpURLConnection) new URL("https://accounts.example/mobile/login").openConnection();
         form.setInstanceFollowRedirects(false);
         form.setDoOutput(true);
@@ -166,11 +168,38 @@
         form.getOutputStream().write(("requesttoken=" + requestToken[0] + "&redirect=jalrezo%3A%2F%2Flogin&email="
                 + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))
                 .getBytes(StandardCharsets.UTF_8));
+        return form;
+    }
+
+    /**
+     * Reads the token from the answer to the sign-in form, or returns null if it hands none out. A
+     * user who is let in is sent back to the app by a 302 whose Location carries the token.
+     */
+    private static String tokenFrom(HttpURLConnection form) throws Exception {
+        // The status is read first because it throws when no answer came at all. The header would
+        // just be null then, and a broken connection would look like a refusal.
+        int status = form.getResponseCode();
         String location = form.getHeaderField("Location");
-        assertTrue("not signed in", form.getResponseCode() == 302 && location != null);
+        if (status != 302 || location == null) {
+            return null;
+        }
+        // A redirect can also go back without a token, for example with an error instead.
+        int start = location.indexOf("token=");
+        if (start < 0) {
+            return null;
+        }
         // The token is everything after "token=". For example, a Location of ...?token=abc gives
         // "abc".
-        final String token = location.substring(location.indexOf("token=") + 6);
+        return location.substring(start + 6);
+    }
+
+    /**
+     * Signs a user in as the log-in screen does: the app asks a request token, the user posts the
+     * sign-in form, and the app reads the user behind the token it is sent back to.
+     */
+    public String logIn(String email, String password) throws Exception {
+        final String token = tokenFrom(postLogInForm(email, password));
+        assertTrue("not signed in", token != null);
 
         final boolean[] done = new boolean[1];
         UserAuthRequest.getUserInfo(context(), token, new UserInfoResponseListener() {
@@ -188,6 +217,18 @@
         // account straight away.
         await(() -> done[0]);
         return token;
+    }
+
+    /**
+     * Posts the sign-in form with details that must be turned down, and fails if a token comes back
+     * after all. The app gets no token here, so no user info is requested.
+     *
+     * @return the response status, so that a test can tell a refusal from a backend that broke
+     */
+    public int logInRefused(String email, String password) throws Exception {
+        HttpURLConnection form = postLogInForm(email, password);
+        assertNull("signed in", tokenFrom(form));
+        return form.getResponseCode();
     }
 
     /** Runs the main looper until the condition holds, as async callbacks arrive there. */
